Pressing the keyboard's search key with an empty or all-spaces box sends a search with no keyword, though Enter refuses it. Blank text should be refused with the same message from either key, and a refused attempt must not disturb the search already in progress.

The two ways of starting a search treat blank input differently. checkInfo trims the text, and if nothing is left it shows basic_keyword_notnull and returns false. The IME_ACTION_SEARCH branch trims the text too, but then sets pageNum to 1 and calls requestSearchExercise without looking at the result. There is a second, quieter fault in checkInfo: it assigns keyword before testing it, so even a refused attempt wipes the keyword of the search the user is on. Later page requests probably read that same field, so they would go out with an empty keyword.

Suppose the user has searched "run", pageNum is 2, and the box now holds three spaces. Today the search key makes keyword "", sets pageNum to 1 and sends a request. Enter sends nothing, but keyword is still "" afterwards. With the new lines both keys show the message, send nothing, and leave keyword at "run" and pageNum at 2. Typing " walk " still gives keyword "walk" and a request for page 1 from the search key.

I could call checkInfo from the search key, but its comparison with lastKeyWord would stop the user from repeating a search there, which that path deliberately allows. Copying the blank test would leave two versions to drift apart. So I put the reading and the blank test in one small helper, which assigns keyword only once the text is accepted, and leave the repeat check in checkInfo. On refusal the search key returns true. Otherwise the platform's default handling of the action goes on to deliver an Enter key, and that would probably run the same check and repeat the message.

Tests should pin down that blank text sends no request from either key, that keyword and pageNum survive a refusal, and that the search key can still repeat the same non-blank keyword. I still have to check that nobody relies on a blank search to list every exercise; Enter's refusal suggests it is not intended.

@@ -187,10 +187,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Unlike Enter, this path does not compare the text with lastKeyWord.
-                // It searches the typed text from page 1 again.
+                // It searches the typed text from page 1 again, unless that text is blank.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     showKeyboard(false);
-                    keyword = met_search.getText().toString().trim();
+                    if (!readKeyword()) {
+                        // Consumed here, because the default handling would send an Enter key and
+                        // repeat the message.
+                        return true;
+                    }
                     pageNum = 1;
                     requestSearchExercise(false, pageNum);
                 }
@@ -203,14 +207,26 @@
 
 
     /**
+     * Reads the trimmed search text into keyword. Blank text is refused with a message and leaves
+     * keyword as it was, so the current search is not disturbed.
+     */
+    private boolean readKeyword() {
+        String input = met_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
+            return false;
+        }
+        keyword = input;
+        return true;
+    }
+
+    /**
      * 校验搜索关键字非空并刷新刷新分页数据等
      */
     private boolean checkInfo() {
-        // The trimmed text is stored in keyword as a side effect, and requestSearchExercise then
+        // Accepted text is stored in keyword as a side effect, and requestSearchExercise then
         // sends that value.
-        keyword = met_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
+        if (!readKeyword()) {
             return false;
         } else {
             // Example: pressing Enter twice on "run" sends one request, because the first request
